The progress page always opens its stage list at the top, so for an order that is well under way the user may have to scroll past finished stages to see where it stands, and again after every refresh. Open the list around the furthest stage that has a date, keeping the stage before it in view. Orders with no dated stages should still open at the top.

On a successful reply, onResponse builds a fresh ProgressAdapter from the returned person entity, hands it to mProgressList and calls showContent. Nothing tells the list where to start, and a newly set adapter puts a ListView at position 0. The toolbar refresh probably goes through this same handler, so it also throws the user back to the first row. What someone opens this page for is how far the order has got, and that sits lower down the further the work has moved.

The adapter already holds the stages in mSchedules, so it is the natural place to work out the starting row. A stage with a date is the best sign of progress I have here. A person alone is weaker, since somebody may be assigned before the work is done. I walk backwards from the last stage and stop at the first one whose date is not blank. Walking forwards to the first gap would be wrong for an order that skips a stage, because it would stop early even though later stages are dated.

I start one row above the stage I find, so the user can see that the list continues upwards. Suppose the last dated stage is at position 7. Today the list opens at 0; with the change getStartPosition gives 6, and the stage at 7 is the second row. If no stage has a date, or only the first one does, the result is 0 and the page opens as it does now. When position 16 is dated and is also the last row, the result is 15, and the ListView simply settles at its end because there are too few rows below to fill the screen.

The date can be absent as null or as an empty string, so the check covers both, and trim treats a string of spaces as no date. What I still have to check is whether the server ever sends a filler such as a row of zeros for unfinished stages; that would count as a date and push the list too far down. The selection is set after showContent, once the adapter is in place, and the position is applied at the next layout. The error branch does not touch the list, and the rows keep their content and order, since only the scroll position differs.

The position logic depends on nothing but the list, so a test can pin it directly: an empty list and a list with no dates give 0, a date only at position 0 gives 0, a date only at position 1 also gives 0, and dates at 2 and 7 with blanks between them give 6. On a device I would also confirm that a refresh returns to the furthest dated stage. That is a visible change for anyone who has scrolled elsewhere, but until now the same refresh sent them to the top.

@@ -99,8 +99,11 @@
                 if (progressQuery.getCode() == 1) {
                     // Each successful load sets a new adapter, so a refresh redraws the whole list
                     // from the new reply.
-                    mProgressList.setAdapter(new ProgressAdapter(schedules(progressQuery.getOrderperson())));
+                    ProgressAdapter adapter = new ProgressAdapter(schedules(progressQuery.getOrderperson()));
+                    mProgressList.setAdapter(adapter);
                     showContent();
+                    // A new adapter starts at the top, so move to where the order stands now.
+                    mProgressList.setSelection(adapter.getStartPosition());
                 } else {
                     showError();
                     showToast(progressQuery.getMessage());
@@ -155,6 +158,23 @@
             mSchedules = schedules;
         }
 
+        /**
+         * The row the list should open at: the one before the furthest stage that has a date, so
+         * that the stage is seen with its predecessor. It is 0 when no stage has a date.
+         */
+        public int getStartPosition() {
+            // Searched from the end, because a stage in the middle may be skipped and stay
+            // without a date while later ones are done.
+            for (int i = mSchedules.size() - 1; i > 0; i--) {
+                String date = mSchedules.get(i).getDate();
+                if (date != null && date.trim().length() > 0) {
+                    return i - 1;
+                }
+            }
+            // Either nothing is dated or only the first stage is; both open at the top.
+            return 0;
+        }
+
         @Override
         public int getCount() {
             return mSchedules.size();
